When a confidentiality information section carries several messages, the label shows them as lines of plain text. Once a message wraps, nothing tells the reader where one ends and the next begins. The label also always ends with an empty line, and a blank message leaves a gap in the middle.

Sections with several messages should read as a bulleted list, with wrapped lines aligned under their own message. A section with one message should stay plain text without a bullet. Blank messages, whitespace around a message and the trailing empty line should no longer show.

The label is built today by appending every entry of `info.messages` to a `StringBuilder`, each followed by a newline, and assigning the resulting string to `messageView.tvLabel.text`. The string has no structure beyond those newlines. On a narrow screen a long message wraps, and its second line starts at the same left edge as the next message, so a reader cannot tell a wrapped line from a new entry. The unconditional newline also ends the text with an empty line, and an empty entry passes through untouched.

Two messages "A" and "B" give "A\nB\n" under the present lines: four characters, the last being the newline that produces the empty line. With the new code the label is "A\nB", with one bullet over position 0 to 1 and another over position 2 to 3. A less tidy input, "A", "" and " B ", currently gives "A\n\n B \n", which has a gap in the middle and a stray leading space. It becomes the same two-item list as before, because the empty entry is dropped and the spaces are trimmed.

For the bullets I use the platform's `BulletSpan` on a `SpannableStringBuilder` instead of putting a bullet character in front of each message. A character would mark the start of an entry, but wrapped lines would still fall back to the left edge, which is the core of the problem. `BulletSpan` is a leading margin span, so it indents every line of the paragraph and draws the dot only on the first one. It also keeps the text free of decoration, so `tvLabel` still holds just the messages and their separators.

Each message needs its own `BulletSpan` instance, because calling `setSpan` again with the same object moves the span instead of adding a second one. The span ends before the separating newline, so no bullet reaches into the next entry. If a message contains a newline of its own, the span covers both of its paragraphs: the second is indented, but only the first gets a dot. That is right, since it is still one message.

A section with exactly one message gets no bullet, because a lone dot suggests a list that does not exist. The choice has to depend on the number of messages left after trimming and filtering, not on the raw count. Otherwise "A" together with a blank entry would show one bulleted line. Filtering first also means that a collection holding only blank entries ends up as an empty label. Null messages still skip the block entirely and keep the empty text set just above it.

I convert entries with `toString()` before trimming. `StringBuilder.append` already reduces each entry to its string form, so no styling is lost that survives today, and the code does not depend on the exact element type. The gap between dot and text is a pixel value in `BulletSpan`, so I derive it once per holder from a constant of 8 dp and the display density. At a density of 2.0 that gives 16 pixels.

The constructor keeps its three parameters. `ConfidentialityAdapter` creates the holder with itself, the inflated view and the fragment's context, and that call compiles as it does now. The link handling does not depend on the label, so it stays as it is. The header comment says that the messages become the label text, which is no longer precise enough, so it has to mention the list and the blank entries. One thing remains to be checked on a device: `tvLabel` is probably an ordinary text view that renders spans, and the expandable view should not flatten its text to a string.

A test should bind sections with zero, one and several messages and look at both the text and its spans. The cases to pin down are "A" alone giving "A" with no `BulletSpan`, "A" and "B" giving "A\nB" with two spans at the positions above, and "A" with a blank entry giving plain "A". Null messages and an all-blank collection should both leave the label empty. Rebinding one holder from a two-message section to a one-message section should leave no bullet behind, which follows from the label text being replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an informational section into an expandable message view. The view is first reset to a
  * collapsed state with no title, no icon and an empty label, and then filled. The item at the
- * bound position is cast to ConfidentialitySectionInfo. Its messages become the label text, and
+ * bound position is cast to ConfidentialitySectionInfo. Its messages, without the blank ones,
+ * become the label text: plain for a single message, a bulleted list for several. Independently,
  * its optional link decides whether the action button is shown. When shown, the button launches
  * the link through LinkProvider, with the section title and the button's text as analytics labels.
  */
@@ -11,6 +12,9 @@
 import com.orange.care.appointment.R.id as ViewIds
 import app.analytics.LinkProvider
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
 import com.orange.care.account.model.ConfidentialitySectionInfo
@@ -28,6 +32,9 @@
 
     private val container : ViewGroup = v as ViewGroup
 
+    // BulletSpan expects pixels.
+    private val bulletGap : Int = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+
     override fun bind(position: Int) {
         val info = items[position] as ConfidentialitySectionInfo
         val messageView = container.findViewById<Ob1ComplementaryMessageViewExpandable>(ViewIds.section_info_omve_info)
@@ -40,14 +47,11 @@
         messageView.tvLabel.text = ""
 
         info.messages?.let { msgs ->
-            val sb = StringBuilder()
-            msgs.forEach {
-                // Each message is followed by a newline, so messages "A" and "B" produce "A\nB\n",
-                // ending with a trailing newline.
-                sb.append(it).append("\n")
-            }
-            // With null messages the label stays empty.
-            messageView.tvLabel.text = sb.toString()
+            // Blank messages are dropped before the layout is chosen, so they neither leave a gap
+            // nor turn a single message into a list.
+            val texts = msgs.map { it.toString().trim() }.filter { it.isNotEmpty() }
+            // With null messages, or only blank ones, the label stays empty.
+            messageView.tvLabel.text = buildLabel(texts)
         }
 
         // Without a link the button is hidden, so a previous item's action does not stay visible
@@ -69,4 +73,29 @@
             messageView.btAction.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts each message on its own line, so messages "A" and "B" produce "A\nB" with one bullet
+     * each. A single message is returned as it is, without a bullet.
+     */
+    private fun buildLabel(texts: List<String>): CharSequence {
+        if (texts.size < 2) {
+            return texts.firstOrNull().orEmpty()
+        }
+        val label = SpannableStringBuilder()
+        texts.forEachIndexed { index, text ->
+            if (index > 0) {
+                label.append("\n")
+            }
+            val start = label.length
+            label.append(text)
+            // Every message needs its own span: setting the same one again would only move it.
+            label.setSpan(BulletSpan(bulletGap), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+    }
 }
